The screen handled by this action can only take its "back" path when a previous action has put the back-navigation value into the request as an attribute. A plain link or form that sends the same value as a request parameter is ignored and always lands on the default page. Plain links and forms should be able to request the back path too, and blank values should count as absent.

Today `commonExecute` reads the back-navigation value only with `request.getAttribute(strings[1])`, cast to `String`. If that attribute is present and equals `strings[4]`, the action closes the connection and forwards to `strings[3]`. In every other case where the guard value is set and the operation succeeds, it stores `to` under `strings[0]`, closes the connection and forwards to `to`. An attribute can only be set server-side, usually by another action that forwards here. A JSP link or an HTML form that wants the back path has no way to set it. Sending the same name as a query or form parameter does nothing, because parameters are never consulted.

The wanted outcome is a fallback: keep the attribute as the authoritative source, and only when it is absent look up a request parameter under the same key, `strings[1]`. Reusing that key keeps the convention in one place. I do not know or need its value; whatever name the attribute uses, the parameter uses the same one. I put the lookup in a small private static helper, `resolveBackRequest`, instead of inlining more branches. The nesting in `commonExecute` is already deep, and the call site stays a one-line assignment. I do not reorder the existing branches, so the guard check, `OperationLogic.operateLogic` and the fatal-log path keep exactly their current behaviour.

Edge cases first. The attribute keeps precedence and is returned unchanged, with no trimming and the same `(String)` cast. So any request that carries the attribute today behaves byte for byte as before, including the cast failure for a non-string attribute. A parameter is trimmed, and an empty or whitespace-only parameter maps to null, so a form field left blank takes the same path as a missing value. When both are missing the helper returns null, and the existing `else` branch sets `strings[0]` and forwards to `to` as now. Because the result is only compared with `equals(strings[4])`, any other parameter value ends up exactly where a non-matching attribute ends up today.

Two examples. Take a request with no attribute and a parameter under `strings[1]` whose value matches `strings[4]`, possibly with surrounding spaces. Today `backRequest` is null, so `strings[0]` is set to `to` and the forward goes to `to`. With the fallback, the trimmed parameter equals `strings[4]`, the connection is closed and the forward goes to `strings[3]`. Now take a request whose parameter is three spaces. Today and afterwards it ends on `to` with `strings[0]` set, because the blank value becomes null.

A test should pin down four cases: attribute-only (unchanged routing), parameter-only matching (back forward), attribute and parameter disagreeing (the attribute wins), and a blank parameter (default forward). Nothing outside this class needs to change. The forward names come from the existing `strings` table, and no new mapping entries are needed.

@@ -50,7 +50,7 @@
 			boolean operated = OperationLogic.operateLogic(request);
 			if (username!=null){
 			if (operated){						        			        				      				        
-				String backRequest = (String) request.getAttribute(strings[1]);        			
+				String backRequest = resolveBackRequest(request);
 		        if (username!=null) {
 		        	if (backRequest!=null){ 
 		        	if (backRequest.equals(strings[4])){
@@ -72,6 +72,25 @@
 		return mapping.findForward(strings[5]);	    
 	}	
 
+	/**
+	 * Resolves the back navigation value. An attribute set by a previous
+	 * action wins and is used as it is; otherwise the same name is looked up
+	 * as a request parameter, so plain links and forms can ask for it too.
+	 * A blank parameter is treated as absent.
+	 */
+	private static String resolveBackRequest(HttpServletRequest request) {
+		String backRequest = (String) request.getAttribute(strings[1]);
+		if (backRequest != null) {
+			return backRequest;
+		}
+		String parameter = request.getParameter(strings[1]);
+		if (parameter == null) {
+			return null;
+		}
+		parameter = parameter.trim();
+		return parameter.length() == 0 ? null : parameter;
+	}
+
 	
 	
 }
